The recipient list formats addresses differently depending on where an address sits. Only the first row drops an empty second street line. Every later row prints it anyway, so a later recipient with no second street line shows a stray ", ," before the line break. The four near-identical formatting branches make this inconsistency easy to miss and hard to fix in one place.

Every row should follow the same rule: an empty second street line is left out, and the city is left out when it equals the state. The tvToText visibility rule should stay as it is today.

Today onBindViewHolder builds the recipient text in six string-concatenation branches. For position 0 it first checks `bean.getAddress2().equals("")`, then whether state equals city, and picks one of four layouts. For every later position it skips the address2 check entirely. It picks one of two layouts, and both always print `getAddress1() + ", " + getAddress2() + ",\n"`. The header comment and an inline comment even describe this: the second street line is dropped only for the first row.

That special case for the first row has no basis in the data. An `AddressChildBean` with an empty second street line is the same kind of address whether it is first or third in the list. The visible result is a dangling separator on every later row that lacks a second line. The cause is structural. Each branch repeats the whole block by hand, so the empty-address2 rule was written into the position-0 branches and never into the others.

Adding the same address2 check to the later-row branches would double them to four again, giving eight copies of almost the same concatenation. I would rather build the block once. A private helper, `buildRecipientBlock(bean, cityIsState)`, appends the full name and a newline, then address1. It then appends ", " and address2 only when address2 is not the empty string. Next comes ",\n", then the city and ", " only when the city differs from the state, and finally state, country and postal code with the same separators as now. Using a `StringBuilder` keeps the output identical to the old concatenation, including how a null field turns into the text "null". This way the rule exists in exactly one place and applies to every position.

I am keeping the tvToText visibility rule exactly as the old branches express it. The view is hidden only in the later-row branch where state differs from city. It is visible for position 0 in every case, and for later rows whose city equals their state. That is `position == 0 || cityIsState`. I am putting that in a small `showsToText` helper next to `getItemCount`, and I set the visibility from it on every bind. The old code reset the view to VISIBLE first and then sometimes set GONE. Setting it explicitly on every bind keeps recycled holders correct for the same reason, so the old reset comment is replaced by one that explains the single call.

The state-versus-city comparison moves up to a single `final boolean cityIsState = bean.getState().equals(bean.getCity())` that both helpers use. It calls equals on the state the same way as before, so a null state still throws. A null city still just compares unequal. The old inline comment claimed address2, state and city all had to be non-null. Under the new lines only state does, so I am rewriting that comment to say exactly that.

For the address2 test I use `"".equals(bean.getAddress2())` rather than calling equals on the value. The old first-row check threw on a null address2, while later rows happily printed "null". Calling equals on the value for every row would make later rows start crashing on data they render today. With the constant on the left, a null address2 is simply "not empty" and prints as ", null" on every row. That matches what later rows already did. The one difference a caller could notice here is that a first row with a null address2 now renders instead of throwing. I accept that consistency, since crashing on the first row only was as arbitrary as the formatting.

Take one example under the present lines. At position 1, the bean has first name A, last name B, address1 "1 High St", address2 "", city and state both "Town", country C and postal code P. It goes through the later-row equal-city branch and becomes "A B\n1 High St, ,\nTown, C P", with tvToText visible. Under the new lines the empty address2 is skipped and it becomes "A B\n1 High St,\nTown, C P". That is what the same bean already gives at position 0. tvToText stays visible because cityIsState is true.

Take a second example. At position 2, address2 is "Flat 2", city is "Ville" and state is "Shire". It renders "A B\n1 High St, Flat 2,\nVille, Shire, C P" both before and after, and tvToText is GONE both before and after. Every position-0 case comes out character for character the same as the current four branches. The only output that changes is the later rows with an empty second street line.

The two fragments that construct this adapter pass an activity and an `ArrayList<AddressChildBean>`. The constructor, the public `addList` field, `MyViewHolder` and its public views stay as they are, so nothing the fragments rely on moves. The file-level comment also describes the old rule, so I am updating it to say that an empty second street line is dropped on every row. Its wording about tvToText stays as it is, because that behaviour does not change.

A test should pin down the text and visibility for all four combinations of empty or non-empty address2 and equal or different city and state. It should do so at position 0 and at a later position. Each pair should show that the text no longer depends on position while visibility still does. It should also check that a null state still throws, that a null city prints the city line, and that a null address2 renders "null" at any position. Finally, binding a holder first for a GONE row and then for a visible row should check that recycling leaves tvToText visible.

@@ -1,8 +1,8 @@
 /*
  * Renders each address in a list as one multi-line recipient block: the full name, then the street
- * lines, then city, state, country and postal code. The city is dropped when it equals the state.
- * The second street line is dropped only for the first row, and only when it is empty. A separate
- * tvToText view is shown for every row except later rows whose city differs from their state.
+ * lines, then city, state, country and postal code. The city is dropped when it equals the state,
+ * and an empty second street line is dropped on every row. A separate tvToText view is shown for
+ * every row except later rows whose city differs from their state.
  */
 package com.dorvolor.lettrix.adapter;
 
@@ -37,57 +37,48 @@
         return addList.size();
     }
 
+    /**
+     * Whether the row at this position shows tvToText: always for the first row, and for later
+     * rows only when the city equals the state.
+     */
+    private boolean showsToText(int position, boolean cityIsState) {
+        return position == 0 || cityIsState;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Log.e(TAG, "ScheduledAdapter.... " + addList.size());
         final AddressChildBean bean = addList.get(position);
-        // Reset to visible on each bind because the last branch hides it and holders are reused;
-        // without this, a recycled row would keep it hidden.
-        holder.tvToText.setVisibility(View.VISIBLE);
+        // equals is called on the state itself, so state must be non-null or this throws
+        // NullPointerException; a null city simply compares unequal.
+        final boolean cityIsState = bean.getState().equals(bean.getCity());
+        holder.tvTo.setText(buildRecipientBlock(bean, cityIsState));
+        // Set on every bind because holders are reused; otherwise a recycled row could keep the
+        // visibility of the row it showed before.
+        holder.tvToText.setVisibility(showsToText(position, cityIsState) ? View.VISIBLE : View.GONE);
+    }
 
-        // Only the first row checks for an empty second street line; later rows always print
-        // address2 between commas.
-        if (position == 0) {
-            // equals is called on the values themselves, so address2, state and city must be
-            // non-null or this throws NullPointerException.
-            if (bean.getAddress2().equals("")) {
-                if (bean.getState().equals(bean.getCity())) {
-                    // Example: name A B, address1 "1 High St", empty address2, city and state both
-                    // "Town", country C and postal code P give "A B\n1 High St,\nTown, C P".
-                    holder.tvTo.setText(bean.getFname() + " " + bean.getLname() + "\n"
-                            + bean.getAddress1() + ",\n" + bean.getState() + ", "
-                            + bean.getCountry() + " " + bean.getPostal_code());
-                } else {
-                    holder.tvTo.setText(bean.getFname() + " " + bean.getLname() + "\n"
-                            + bean.getAddress1() + ",\n"
-                            + bean.getCity() + ", " + bean.getState() + ", "
-                            + bean.getCountry() + " " + bean.getPostal_code());
-                }
-            } else {
-                if (bean.getState().equals(bean.getCity())) {
-                    holder.tvTo.setText(bean.getFname() + " " + bean.getLname() + "\n"
-                            + bean.getAddress1() + ", " + bean.getAddress2() + ",\n"
-                            + bean.getState() + ", " + bean.getCountry() + " " + bean.getPostal_code());
-                } else {
-                    holder.tvTo.setText(bean.getFname() + " " + bean.getLname() + "\n"
-                            + bean.getAddress1() + ", " + bean.getAddress2() + ",\n" + bean.getCity()
-                            + ", " + bean.getState() + ", " + bean.getCountry() + " " + bean.getPostal_code());
-                }
-            }
-        } else if (bean.getState().equals(bean.getCity())) {
-            // Later rows whose city equals their state print the state once but still include
-            // address2, even when it is empty.
-            holder.tvTo.setText(bean.getFname() + " " + bean.getLname() + "\n" + bean.getAddress1() + ", "
-                    + bean.getAddress2() + ",\n" + bean.getState() + ", " + bean.getCountry() + " "
-                    + bean.getPostal_code());
-        } else {
-            holder.tvTo.setText(bean.getFname() + " " + bean.getLname() + "\n" + bean.getAddress1() + ", "
-                    + bean.getAddress2() + ",\n" + bean.getCity() + ", " + bean.getState() + ", "
-                    + bean.getCountry() + " " + bean.getPostal_code());
-            // tvToText is hidden only in this branch; every other branch shows it.
-            holder.tvToText.setVisibility(View.GONE);
+    /**
+     * Builds the recipient block the same way for every row. An empty address2 is left out and the
+     * city is left out when it equals the state. Example: name A B, address1 "1 High St", empty
+     * address2, city and state both "Town", country C and postal code P give
+     * "A B\n1 High St,\nTown, C P".
+     */
+    private String buildRecipientBlock(AddressChildBean bean, boolean cityIsState) {
+        StringBuilder block = new StringBuilder();
+        block.append(bean.getFname()).append(" ").append(bean.getLname()).append("\n");
+        block.append(bean.getAddress1());
+        if (!"".equals(bean.getAddress2())) {
+            block.append(", ").append(bean.getAddress2());
         }
+        block.append(",\n");
+        if (!cityIsState) {
+            block.append(bean.getCity()).append(", ");
+        }
+        block.append(bean.getState()).append(", ").append(bean.getCountry())
+                .append(" ").append(bean.getPostal_code());
+        return block.toString();
     }
 
     @Override
